A sticker can be pinched or dragged by its scale handle to any size. It can shrink until it is a speck with its three handles piled on top of each other, or grow until it covers the whole editor. Nothing lets the editor bound this. The sticker needs an option to keep its size between a smallest and a largest size, given as multiples of the size it gets when first placed. Both gestures must honour the bounds. Setting the bounds on a sticker already outside them should pull it back in. Without the option, behaviour stays as it is today.

Today every scaling step goes straight into the matrix. In PINCH mode, ACTION_MOVE computes d / lastDistance from the finger spacing and hands it to matrix.postScale, pivoting on the centre from corners(). SCALE_ROTATE does the same with the finger's distance from that centre. The only guards are the checks that lastDistance and d are above zero, and they exist only to keep the ratio finite. Nothing looks at how big the sticker already is, so repeated pinches compound freely in either direction.

The shrinking side is the worse one. The handle hit boxes in onHandle are icon-sized squares centred on the mapped corners. Once the sticker is smaller than an icon, those squares overlap. The existing comment on ACTION_DOWN already admits this: on a tiny sticker, delete wins. A user who pinches a sticker very small can then barely grab it, because onBitmap tests the real bitmap bounds and the first hit test always lands on delete. Growing without bound is less dangerous, but it still lets a sticker swallow the whole canvas and the touches meant for the views beneath it.

What I want is an opt-in pair of bounds, set through a public setScaleLimits(minScale, maxScale). It is public because the editor code that creates stickers is what knows sensible values. I measure the bounds as multiples of the scale place() chose, not of the bitmap's pixel size. The reason is that place() already shrinks big bitmaps to half the view, so a bound in raw bitmap scale would mean something different for every image. "Half to three times its first size" is something a caller can reason about without knowing the bitmap. So place() records the scale it computed in a new baseScale field, and setBitmap's existing reset of placed means baseScale is refreshed for each new bitmap.

To know the present scale I don't keep a separate running number beside the matrix. The header comment says the one Matrix is the whole state, and I want to keep it that way. A shadow value could drift from the matrix through float error or any later post call. Instead I read the scale back from the points corners() already gives: the length of the top edge, hypot(p[2] - p[0], p[3] - p[1]), divided by the bitmap width. Every gesture uses uniform postScale, postRotate and postTranslate, so that edge length is exactly width times scale whatever the angle. Dividing by baseScale gives the relative scale the bounds are expressed in.

The clamping lives in one helper that takes the proposed factor and the current points. It returns the factor unchanged if the result stays in range. Otherwise it returns minScale / current or maxScale / current, whichever lands the sticker exactly on the bound. Both gesture branches call it and pass its result to postScale with the same centre pivot as now. Putting the trim in one place keeps PINCH and SCALE_ROTATE from disagreeing about where the limits are.

Take the example from place()'s own comment. A 400x600 bitmap in a 1000x800 view gets a scale of 400/600, about 0.667, so it is drawn 267x400 and baseScale is 0.667. Say the caller sets limits of 0.5 and 3. Fingers that start 200 apart and close to 40 apart ask for a factor of 0.2. Today the sticker becomes about 53x80. With the limits, the current relative scale is 267 / 400 / 0.667, which is 1. The proposed 0.2 is below 0.5, so the factor becomes 0.5 and the sticker stops at about 133x200.

Now the growing side. From relative scale 1, a pinch that would multiply the size by 4 asks for 4. That is over 3, so the factor becomes 3 and the sticker stops at 800x1200 on screen, instead of 1067x1600 today.

I keep updating lastDistance to the new finger distance even when the factor was trimmed. This matters for what happens after a bound is hit. If I froze lastDistance, the user would have to move the fingers all the way back past where the limit was reached before anything happened, which feels dead. Updating it means that once the sticker is pinned at a bound, reversing the fingers changes the size at once. In SCALE_ROTATE there is one side effect: after a trimmed step the scale handle no longer sits exactly under the finger, since the finger went further than the sticker did. I accept that. Rotation is untouched, because the postRotate call still follows angle - lastAngle on every move, and lastAngle is updated as before.

The limits have to allow the placed size. The bounds are relative to the size place() gives, and place() must not be overruled by them, since its comment promises it never enlarges and fits into half the view. So setScaleLimits requires minScale to be at most 1 and maxScale at least 1. It throws IllegalArgumentException otherwise. Writing the check as "not (min <= 1 and max >= 1)" also rejects NaN for either value, because comparisons with NaN are false. A negative minimum is harmless and is stored as 0. Float.MAX_VALUE or positive infinity as the maximum means no upper limit. If the product in the helper ever overflows to infinity, the comparison against MAX_VALUE still trims it to a finite factor.

Limits can be set after the user has already resized the sticker. In that case the sticker may be outside the new range. setScaleLimits then runs the same trim with a factor of 1 around the current centre and invalidates. An out-of-range sticker is pulled to the nearest bound, and an in-range one is left exactly as it is because the helper returns 1. If the view is not placed yet, there is no matrix to trim. place() will produce relative scale 1, which the validation guarantees is in range, so nothing more is needed there.

The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. The trim never fires with those, so every existing caller keeps today's behaviour exactly. That covers the editor's StickerClickListener and StickerItemClickListener paths, which only call setBitmap, setOperationListener and setInEdit. None of the listener calls, return values or hit tests change. The only new surface is the setter and its exception on bad arguments.

Besides the code, a few comments need mending. The class Javadoc says a pinch scales the sticker, and the header describes how gestures change the matrix. Both should mention the bounds so they stay true. The pinch comment that gives the 200 to 300 example still holds when no limit is set, but it should say the factor is trimmed.

A test should pin down several things. With the default limits, any pinch gives the untrimmed factor. With limits of 0.5 and 3, a shrink request of 0.2 leaves the top edge at half the placed length. A grow request of 4 leaves it at three times. After hitting the lower bound, a spreading move grows the sticker straight away. setScaleLimits(2, 3) and setScaleLimits(NaN, 3) throw. Setting limits on a sticker already at relative scale 4 brings it back to 3 around the same centre point.

@@ -4,7 +4,9 @@
  * view has no size. corners maps the bitmap's corners and centre through the matrix. onDraw uses
  * those points for the frame and handles, and onTouchEvent uses them for hit tests and pivots, so
  * the two always agree. Gestures change the matrix with post calls, which act in screen
- * coordinates.
+ * coordinates. Scaling steps are trimmed so the sticker stays within limits measured against the
+ * scale place first gave it; the present scale is read back from the mapped corners, so the matrix
+ * stays the only state.
  */
 package app.sticker;
 
@@ -24,8 +26,8 @@
  * An image sticker laid over the whole sticker container. The bitmap is drawn through a matrix,
  * centred at first. In edit mode a frame is drawn round it with three handles: delete (top left),
  * bring to front (top right) and scale/rotate (bottom right). One finger drags the sticker, a pinch
- * scales it. Touches that hit neither the bitmap nor a handle return false, so the views below
- * still get them.
+ * scales it, never beyond the limits set through setScaleLimits. Touches that hit neither the bitmap
+ * nor a handle return false, so the views below still get them.
  */
 public class StickerView extends View {
     /**
@@ -59,6 +61,16 @@
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * The smallest and largest size the gestures may give the sticker, as multiples of baseScale.
+     * The defaults set no limit at all.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
+     * The scale place gave the bitmap; minScale and maxScale are measured against it.
+     */
+    private float baseScale = 1f;
 
     /**
      * Told what the handles and touches do; the editor keeps its sticker list in step with it.
@@ -99,6 +111,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how far a pinch or the scale handle may shrink or grow the sticker, as multiples of the
+     * size it had when first placed, so 0.5 and 3 allow half to three times that size. The placed
+     * size must lie within the limits. A minimum of 0 or less lets the sticker shrink freely and
+     * Float.MAX_VALUE lets it grow freely. A sticker already outside the new limits is scaled back
+     * to the nearest one about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written this way so that NaN for either value is refused as well.
+        if (!(minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Scale limits must satisfy minScale <= 1 <= maxScale");
+        }
+        this.minScale = Math.max(0f, minScale);
+        this.maxScale = maxScale;
+        clampToLimits();
+        invalidate();
+    }
+
     // Centres the bitmap once the view has a size, shrunk to at most half of it.
     private void place() {
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -110,6 +140,8 @@
         float scale = Math.min(1f, Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight()));
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        // The scale limits are measured against this, so each new bitmap starts at relative scale 1.
+        baseScale = scale;
         placed = true;
     }
 
@@ -128,6 +160,42 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2f, h / 2f};
         matrix.mapPoints(points);
         return points;
+    }
+
+    // The sticker's present scale as a multiple of baseScale. Every gesture scales uniformly, so the
+    // length of the mapped top edge is the bitmap width times the scale, whatever the angle.
+    private float relativeScale(float[] p) {
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth() / baseScale;
+    }
+
+    // Trims a scale factor so the sticker ends up within minScale and maxScale. For example, at
+    // relative scale 1 with a minimum of 0.5, a factor of 0.2 becomes 0.5.
+    private float limitFactor(float factor, float[] p) {
+        float current = relativeScale(p);
+        if (current <= 0) {
+            return factor;
+        }
+        float next = current * factor;
+        if (next < minScale) {
+            return minScale / current;
+        }
+        if (next > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
+    // Brings a placed sticker back within the limits about its centre; one already inside them is
+    // left exactly as it is.
+    private void clampToLimits() {
+        if (!placed || bitmap == null) {
+            return;
+        }
+        float[] p = corners();
+        float factor = limitFactor(1f, p);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, p[8], p[9]);
+        }
     }
 
     @Override
@@ -239,16 +307,21 @@
                     float d = distance(event);
                     if (lastDistance > 0 && d > 0) {
                         // Scales by the change in finger spacing, pivoting on the sticker centre.
-                        // For example, fingers 200 apart that move to 300 give a factor of 1.5.
-                        // The zero checks keep the ratio finite.
-                        matrix.postScale(d / lastDistance, d / lastDistance, p[8], p[9]);
+                        // For example, fingers 200 apart that move to 300 give a factor of 1.5,
+                        // trimmed if it would take the sticker past a scale limit. The zero checks
+                        // keep the ratio finite.
+                        float factor = limitFactor(d / lastDistance, p);
+                        matrix.postScale(factor, factor, p[8], p[9]);
                     }
+                    // Updated even when the factor was trimmed, so reversing the fingers at a
+                    // limit changes the size at once.
                     lastDistance = d;
                 } else if (mode == SCALE_ROTATE) {
                     float d = (float) Math.hypot(x - p[8], y - p[9]);
                     float angle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
                     if (lastDistance > 0 && d > 0) {
-                        matrix.postScale(d / lastDistance, d / lastDistance, p[8], p[9]);
+                        float factor = limitFactor(d / lastDistance, p);
+                        matrix.postScale(factor, factor, p[8], p[9]);
                     }
                     // Rotates by the change of angle round the centre, even when the scale step
                     // was skipped. A jump across the atan2 seam, such as 179 to -179 degrees,
